If the brand list fails to load when the car picker opens, because of a network error or a reply whose code is not "1", the screen stays empty. The only sign is the error toast, and the only way to try again is to leave the screen and come back. Nothing can be picked without brands, so this is a dead end.

When loading fails, the user should be asked whether to load the brands again, or go back. A later successful load should show the brands exactly as a first load would.

Right now the brand list is requested once, from initData through getCarList. The request shows the loading dialog, and onFinished closes it. On success the reply is parsed. Only when the code is "1" does amgList2 get the parsed brands. Either way setSortData runs and refreshes amgAdapter. On error, ProjectUtils.httpError(mContext, ex) reports the failure and nothing more happens. onCancelled is empty.

So a failed first load leaves amgList empty and the listview blank. The side bar has nothing to jump to. Brand taps, and everything after them, are out of reach, so the user cannot add a car at all. No control on this screen calls getCarList again. The title bar's rl_finish goes through back(), which simply finishes, because no popup can be showing yet.

Take a reply with code "0". Today amgList2 is cleared and stays empty. setSortData loops zero times and fresh is called with an empty amgList. The loading dialog closes, and the user sees an empty list with no message from this file. A network error is the same, except httpError probably shows a toast first. Either way the user must leave and reopen the picker to retry.

What I want is an explicit offer after a failed load: try again, or go back. A modal AlertDialog fits, with two buttons, "重试" and "返回". "重试" calls getCarList again, which shows the loading dialog again, so the user can see the retry is under way. "返回" finishes the activity, just as back() does when no popup is open, which is where the user would be anyway. I make the dialog non-cancelable. A dismissed dialog would drop the user back on the same empty screen, and that is exactly the dead end I am removing.

I considered simpler alternatives the code suggests. One is retrying silently inside onError. That could hammer the server while offline, and the user could not stop it. Another is reusing back() or a title tap as a hidden "reload" gesture. Nobody would find that, and it would overload rl_finish, which already means "go back one level". A plain platform dialog needs no layout changes and no new views. The picker's layout only has the bound views and the popup layout, and I do not want to touch those.

The dialog appears from two paths. onError shows it after httpError has reported the problem, so the existing toast or handling stays as it is. onSuccess shows it when the code is not "1", after setSortData has run as before. The adapter refresh therefore still happens in the same order, and a successful reply never sees the dialog.

I keep the condition as "code is not "1"" rather than "the parsed list is empty". An empty brand list under code "1" is probably a legitimate server answer, and a retry would not change it. I keep the result of the code check in a local boolean, so the check runs once and the parse and the retry decision both read the same value.

getCarList can now run more than once in the activity's life, so setSortData must not rely on running only once. Today it appends every raw brand to amgList without clearing it. The only reason that works is that amgList starts empty. In practice a retry only follows a load that added nothing, so there would be no duplicates. Still, the method's contract should be "replace the shown brands", not "add to them". I empty amgList at the start and correct the javadoc, which says the entries are appended. amgList is still the same list object the adapter was built with, and fresh is still called with it, so the adapter keeps working as it does now. The side bar also keeps scanning a sorted list with each letter group together.

The dialog is kept in a field, for two reasons. First, a second failure while the dialog is somehow still up must not stack another copy. The method returns early if retryDialog is showing. In normal use this cannot happen, because the dialog is modal and the retry dismisses it before requesting again. The guard is cheap, though, and keeps a single dialog on screen. Second, the dialog must not outlive the activity. An onDestroy override dismisses it if it is still showing, then calls super.onDestroy(). That avoids a leaked-window warning when the activity is destroyed while the offer is open.

A callback can also arrive after the activity has started finishing. Say the user presses back while the first request is in flight, back() finishes, and then onError fires. Showing a dialog on a finishing activity would leak, or fail outright. So the method first checks isFinishing() and does nothing in that case. The existing test builds the activity with Robolectric and then calls onBackPressed. That reaches back(), which finishes because no popup exists. With the isFinishing() guard, a late failure callback in that test cannot pop a dialog on a finishing activity. The test's behaviour should stay unchanged.

The two callbacks also interact. onError shows the retry dialog and onFinished then closes the loading dialog. Both probably run on the main thread in the same pass of the xUtils callback. The user can only tap "重试" once both have run, so the fresh LoadDialog.show in the next getCarList does not collide with the dismiss from the previous request. The same holds for the non-"1" success path, where onFinished also runs after onSuccess.

Here is how the code-"0" example plays out afterwards. setSortData still runs with no brands and refreshes the empty adapter. The loading dialog closes, and a dialog reading "车辆品牌加载失败，是否重试？" offers "重试" and "返回". Suppose the retry then gets code "1" with two brands whose pinyin probably start with "a" and "b". amgList is emptied, both brands are added with sort letters "A" and "B", and the list is sorted and shown. Brand taps and the side bar then work exactly as after a good first load. If "返回" is chosen instead, the activity finishes, the same outcome as pressing back on an empty picker today.

Nothing else in the flow moves. The popups, the id1 to id5 bookkeeping and the addCar request with its id and info parameters stay as they are, and so does back() with its order of dismissing popups. CarListActivity starts this activity the same way and gets the same picker. The only visible difference is the dialog after a failed brand load.

A test should pin down four things. After an onError on the brand request, a non-cancelable dialog is showing. Choosing retry issues the carList request again. Choosing back finishes the activity. A code-"1" reply shows no dialog and fills the list once, with no duplicates after a retry. A further case should check that a failure arriving after onBackPressed has finished the activity shows no dialog.

@@ -10,7 +10,9 @@
 package com.zalranex.haidouyc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -84,6 +86,11 @@
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     private Context mContext;
+    /**
+     * Offers to load the brand list again after a failed load; kept so a second failure does not
+     * stack another dialog and so it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
     private Solve7PopupWindow popupWindow, popupWindow2, popupWindow3;
     /**
      * Id of the chosen year, -1 until a year is tapped; sent after id4 in the info parameter.
@@ -140,10 +147,12 @@
     /**
      * For each raw brand, uppercases the first pinyin character and uses it as the sort key if it
      * is A to Z, else "#". A brand whose pinyin begins with "b" gets "B", and one beginning with a
-     * digit gets "#". The entries are appended to amgList, sorted with pinyinComparator and pushed
-     * to the adapter.
+     * digit gets "#". amgList is emptied first, so a reload replaces the shown brands, then the
+     * entries are appended to it, sorted with pinyinComparator and pushed to the adapter.
      */
     private void setSortData() {
+        // Emptied first so loading the brands again does not append them a second time.
+        amgList.clear();
         for (int i = 0; i < amgList2.size(); i++) {
             String pinyin = characterParser.getSelling(amgList2.get(i).getCar_brand());
             String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -175,15 +184,22 @@
                 BaseEntity baseEntity = ProjectUtils.getBaseJson(result);
                 // Only code "1" parses data; otherwise amgList2 stays empty, but setSortData still
                 // runs and refreshes the adapter.
-                if ("1".equals(baseEntity.getCode())) {
+                boolean loaded = "1".equals(baseEntity.getCode());
+                if (loaded) {
                     amgList2.addAll(JSON.parseArray(baseEntity.getData(), AMG.class));
                 }
                 setSortData();
+                // Without code "1" nothing can be picked, so the user is offered another try.
+                if (!loaded) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ProjectUtils.httpError(mContext, ex);
+                // The list stays empty after an error, so the user is offered another try.
+                showRetryDialog();
             }
 
             @Override
@@ -197,6 +213,39 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether to load the brand list again. Retrying repeats getCarList; going back finishes
+     * the activity, since nothing can be picked without brands. Does nothing once the activity is
+     * finishing or while the dialog is already showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("车辆品牌加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCarList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void setOnClick() {
@@ -444,4 +493,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the retry dialog here keeps it from outliving the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
